In the daily-performance list, the detail popup shows only the tapped record. To read the next one, a user has to close the popup, find the following row and tap again, which is tedious when going through several comments. Let users swipe sideways inside the popup to reach the next or previous record. Swiping past the last loaded record should fetch the following page if there may be one, and otherwise say that this is the end; the first record should say so too. A plain tap on the background must still close the popup, though closing when the finger lifts is fine.

The popup is built around a single record. A tap on a row puts that row into dailyData, and showPopupWindow copies its grade, comment, creator and date into the views. Nothing in the popup leads to a neighbouring record, although the activity already holds the loaded rows in list. The need is a way to move dailyData along that list while the popup stays up.

What stands in the way is the touch handling. The root layout's listener calls popupWindow.dismiss() on whatever event reaches it, and the first event of any gesture is the finger going down. So a swipe that starts on the background closes the popup before it has travelled at all. The scroll view that holds the content has no listener of ours, so a sideways swipe there leads nowhere.

A platform GestureDetector fits this better than buttons. Buttons for next and previous would need new views in the layout resource, while a gesture needs only code in this class. Tracking raw down and up coordinates by hand would also work, but the detector already measures velocity and tells a fling from a tap, so I prefer to lean on it and add only the test for direction and distance.

My fling test asks for two things: the horizontal travel must be at least a fifth of BaseApplication.screenWidth, and it must be larger than the vertical travel. On a screen 1080 pixels wide the threshold is 216. A movement of -300 across and 40 down is a swipe to the next record. A movement of -300 across and 500 down is not, so a long comment can still be flung up and down. I also return false when the starting event is null, which can happen if the detector never sees the finger go down.

Closing has to move from the first event to the last one, because at finger-down a tap and a swipe look the same. On the root, I let the detector see each event and dismiss on ACTION_UP only when it reports that no swipe was recognised. With the present listener, a tap at any background point closes on the down event; with the new one the same tap closes as the finger lifts. A slow drag or a vertical fling on the background also closes on lift. I turn long-press detection off, since otherwise a finger that rests before swiping would never be given a fling.

The scroll view needs the same detector, because it probably covers much of the popup and consumes the touches that land on it. Its listener returns the detector's answer. That answer is false for ordinary movement, because the other callbacks of SimpleOnGestureListener return false, so scrolling goes on as usual. When a swipe is recognised the answer is true, and the scroll view does not receive that last event. This matters because I scroll the content back to the top for the new record, and leftover vertical velocity should not carry it down again.

To refill the views without showing the popup a second time, I separate the filling from the showing. showPopupWindow still builds the popup on first use, fills it, calls showAtLocation and dims the window, in that order. The filling code keeps its statements and gets its own method, which a swipe calls directly. Calling showPopupWindow again for each swipe is not a good alternative: it needs an anchor view, and showAtLocation is meant for a popup that is not already showing.

For the current position I look up dailyData in list at the moment of the swipe instead of storing the tapped position. A position from the list view may count header rows, which a pull-to-refresh list probably has, and a stored number goes stale once the list is cleared. If the record is no longer in the list, the lookup gives -1 and the swipe does nothing. This relies on the record class comparing by identity, or at least telling two records apart, which is probably so but worth checking.

The end of the loaded rows needs more care than the start. With 20 rows loaded and the last one open, index 19, the target is 20, which is outside the list, yet the server may well have a second page. Telling the user that this is the last record would be wrong there. The code already decides whether more rows may exist when it calls setPullLoadEnable, but it keeps no answer I can read back. So I record the same decision in a field next to each of those calls in the response handling: a short page or an empty one means no more, a page of exactly PAGE_SIZE means there may be more, and a larger size leaves the field alone, as it leaves the list setting alone.

When more may exist, the swipe raises page_num and calls loadData, just as a load-more does, and remembers that the user is waiting for the next record. In the example, if the second page brings 7 rows, the list grows to 27 and the popup moves to index 20. If it brings none, the existing no-data toast appears, the popup stays where it is, and a further swipe reports the last record.

A failed request must not leave that wish behind, or a later load would move the popup by surprise. The failure callback therefore clears it before the page counter steps back. The more-rows answer is left as it was, so swiping again simply retries the same page. Dismissing the popup clears the wish as well: rows that arrive afterwards only extend the list.

While the wish is pending I ignore further swipes in both directions. Without that, an impatient second swipe forward would raise page_num again and send another request, and a swipe back would have its result overridden when the page arrives. The success callback clears the wish before moving on, so its own call is not blocked. Closing the popup during a load and starting another from a reopened one could still overlap two requests; the loading dialog probably prevents that, as it must for the list's own load-more.

Two things I leave alone on purpose. A grade other than 1, 2 or 3 sets no icon, so the previous icon remains; that holds today when a second row is tapped, and it will hold after a swipe too. Sharing and saving should follow the swipe on their own, since the same views are refilled and I expect those actions to capture the scroll view's content. The teacher screen opens this one through an intent, and nothing about that changes.

Tests should pin the moves and the limits. With three rows and the middle one open, a left swipe shows the third, a right swipe the first, and a right swipe from there keeps it and shows the first-record toast. With 20 rows and the last open, a left swipe must send exactly one request with pageNum 2, however often it is repeated before the answer. I would also check that a tap on the background closes the popup and restores the window's alpha, and that a vertical fling on a long comment scrolls without changing the record.

@@ -5,13 +5,16 @@
  * a paged request, and its callback either replaces or extends the shared list that the adapter
  * reads. Tapping a row stores it in dailyData and then calls showPopupWindow, which builds the
  * popup on first use and refills its views on each show. The window dims to half alpha while the
- * popup is up and returns to full alpha on dismiss.
+ * popup is up and returns to full alpha on dismiss. A horizontal swipe in the popup moves on to the
+ * next or previous record, and requests another page when the loaded rows run out but more may
+ * exist.
  */
 package com.altetro.rebirth.activity.daytoday;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -81,9 +84,20 @@
     private TextView tv_daily_comment;
     private TextView tv_user_time;
     /**
-     * Set just before showPopupWindow reads it, so it holds the most recently tapped row.
+     * The record shown in the popup. A tap on a row sets it just before showPopupWindow reads it,
+     * and a swipe in the popup moves it to a neighbouring row.
      */
     private Day2Day dailyData;// 选中条目的数据
+    /**
+     * Whether the server may have rows after the loaded ones. Follows the load-more setting of the
+     * list.
+     */
+    private boolean hasMore = false;// 是否还有更多数据
+    /**
+     * True while a page requested by a swipe past the last row is awaited. The popup moves on to
+     * the next record once that page arrives.
+     */
+    private boolean nextAfterLoad = false;// 加载完成后显示下一条
 	private TextView tv_share;// 分享
 	private TextView tv_save;// 保存
 	@Override
@@ -189,15 +203,25 @@
 					// For example, 7 rows turn load-more off and 20 rows turn it on. A size above
 					// 20 changes neither setting.
 					if (size < PAGE_SIZE) {
+						hasMore = false;
 						day2day_list.setPullLoadEnable(false);
 					} else if (size == PAGE_SIZE) {
+						hasMore = true;
 						day2day_list.setPullLoadEnable(true);
 					}
 					list.addAll(resultList);
 					adapter.notifyDataSetChanged();
+					// The flag is cleared first, because showAdjacentDaily ignores calls while it
+					// is set.
+					if (nextAfterLoad) {
+						nextAfterLoad = false;
+						showAdjacentDaily(1);
+					}
 				} else {
 					// An empty page, even on load-more, turns load-more off and shows a no-data
 					// toast. page_num is not stepped back in this branch.
+					hasMore = false;
+					nextAfterLoad = false;
 					day2day_list.setPullLoadEnable(false);
 					adapter.notifyDataSetChanged();
                     ToastUtil.showToast(Day2DayStudentActivity.this,"没有数据");
@@ -209,6 +233,8 @@
 			public void fail(String msg) {
 				onLoad();
 				loadingDialogUtil.hide();
+				// The popup stays on its record; another swipe asks for the page again.
+				nextAfterLoad = false;
 				if (page_num > 1) {
 					page_num--;
 				}
@@ -234,17 +260,53 @@
         popupWindow = new PopupWindow();
         View convertView = LayoutInflater.from(this).inflate(R.layout.layout_daily_detail, null);
         RelativeLayout rl_root = (RelativeLayout) convertView.findViewById(R.id.rl_root);
-        // Any touch that reaches the root layout dismisses the popup and is consumed by returning
-        // true.
+        // 左右滑动切换上一条、下一条
+        // onTouchEvent returns true only for a recognised swipe, because the other callbacks of
+        // SimpleOnGestureListener return false.
+        final GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // There is no start event when the detector missed the finger going down.
+                if(e1 == null){
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                // A swipe covers at least a fifth of the screen width and is more horizontal than
+                // vertical, so scrolling a long comment does not change the record.
+                if(Math.abs(distanceX) < BaseApplication.screenWidth / 5
+                        || Math.abs(distanceX) <= Math.abs(distanceY)){
+                    return false;
+                }
+                showAdjacentDaily(distanceX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        // With long press enabled, a finger that rests before swiping would never cause a fling.
+        swipeDetector.setIsLongpressEnabled(false);
+        // A touch that reaches the root layout dismisses the popup when the finger lifts, unless
+        // it was a swipe. All events are consumed by returning true.
         rl_root.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                popupWindow.dismiss();
+                boolean swiped = swipeDetector.onTouchEvent(event);
+                if(!swiped && event.getAction() == MotionEvent.ACTION_UP){
+                    popupWindow.dismiss();
+                }
                 return true;
             }
         });
         sv_content = (MaxHeightScrollView) convertView.findViewById(R.id.sv_content);
+        // Only the end of a swipe is consumed here; everything else still scrolls the content.
+        sv_content.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
         iv_daily_level = (ImageView) convertView.findViewById(R.id.iv_daily_level);
         tv_daily_comment = (TextView) convertView.findViewById(R.id.tv_daily_comment);
         tv_user_time = (TextView) convertView.findViewById(R.id.tv_user_time);
@@ -288,6 +350,8 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // A page that arrives after the popup is closed only extends the list.
+                nextAfterLoad = false;
                 setBackgroundAlpha(1.0f);
             }
         });
@@ -303,6 +367,16 @@
         if(popupWindow == null){
             initPopupWindow();
         }
+        fillDailyDetail();
+        popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+        // Dimming happens after showAtLocation, and the dismiss listener restores alpha 1.0.
+        setBackgroundAlpha(0.5f);
+    }
+
+    /**
+     * 用dailyData填充弹框内容
+     */
+    private void fillDailyDetail() {
         // Only grades 1 to 3 set an icon; any other value leaves the image view as it was.
         if("1".equals(dailyData.getAppraiseGrade())){
             iv_daily_level.setImageResource(R.drawable.icon_daily_praise);
@@ -315,10 +389,38 @@
         tv_daily_comment.setText("\u3000\u3000" + dailyData.getAppraiseComment());
         // Shows the creator's name, not the student's, followed by the date as yyyy-MM-dd.
         tv_user_time.setText(dailyData.getCreateUserName() + "  " + DateUtils.timestamp2String(dailyData.getAppraiseDate(),"yyyy-MM-dd"));
-        popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-        // Dimming happens after showAtLocation, and the dismiss listener restores alpha 1.0.
-        setBackgroundAlpha(0.5f);
-
+    }
+
+    /**
+     * 在弹框中切换到相邻的日常表现
+     * @param step 1：下一条，-1：上一条
+     */
+    private void showAdjacentDaily(int step) {
+        // Further swipes are ignored until the requested page has arrived or failed.
+        if(nextAfterLoad){
+            return;
+        }
+        // Looked up on every swipe, because a refresh may have replaced the rows meanwhile.
+        int index = list.indexOf(dailyData);
+        if(index < 0){
+            return;
+        }
+        int target = index + step;
+        if(target < 0){
+            ToastUtil.showToast(Day2DayStudentActivity.this,"已经是第一条");
+        }else if(target < list.size()){
+            dailyData = list.get(target);
+            fillDailyDetail();
+            // The previous record may have been scrolled down.
+            sv_content.scrollTo(0, 0);
+        }else if(hasMore){
+            // Same request as load-more; the success callback then moves on to the next record.
+            nextAfterLoad = true;
+            page_num++;
+            loadData();
+        }else{
+            ToastUtil.showToast(Day2DayStudentActivity.this,"已经是最后一条");
+        }
     }
 
 	/**
